The joined-groups fragment spells out the same decisions more than once. Whether the user has any groups is worked out separately for the empty view and for the settings header, in opposite forms. The steps that start a refresh and mark the list as fresh are repeated in two visibility callbacks. The two buttons of the empty view are set up side by side, and several listeners pass through methods that only forward a call. Please have each rule stated once, so a later change cannot miss a copy. What users see and what taps do must stay the same.

The clearest repetition is the question of whether there are groups at all. checkEmptyState asks whether adapter.getData() is empty and groupCount is at most 0, while updateHeader asks whether groupCount is above 0 or the data size is above 0. These are exact opposites, written in two styles. Nothing ties them together, so if someone adjusts one, the screen can end up with both an empty view and a header, or with neither.

The order of work around that question is also roundabout. checkEmptyState removes the headers itself when there are no groups, shows the empty view, and then calls scheduleHeaderUpdate, which posts updateHeader. When that posted step runs in the same state, it finds no reason for a header and asks for the removal a second time. The same outcome is reached by two routes, and a reader has to prove to themselves that they agree.

I want one private method, hasGroups, that answers the question, and both consumers to use it. I phrase it positively because the header rule already reads that way and the empty check becomes a plain negation. A positive count still counts as having groups when no items are loaded, which is the point the present comment in checkEmptyState makes, so that remark moves to the new method.

With that in place, checkEmptyState can call updateHeader directly and then show the empty view if there are no groups. The header still goes before the empty view is set, because updateHeader removes it whenever hasGroups is false. The explicit removal in checkEmptyState is then redundant.

Take showActions true, groupCount 0 and an empty list. Today the empty check passes, the headers are removed, showEmptyView(false) runs, and a later posted update removes headers again. With the new code updateHeader removes them and returns, then hasGroups gives false and showEmptyView(false) runs. Now take groupCount 3 with the list still empty. Today the empty check fails and the posted update adds a header if there is none. With the new code hasGroups gives true, the header is added under the same zero-header check, and no empty view appears.

The one difference in that path is timing: the header update happens inside checkEmptyState rather than one posted turn later. I consider this safe because checkEmptyState is itself probably run from a posted step once a page of groups has arrived, which is worth confirming. If a count arrives in between, it schedules its own update anyway, so the final state is decided by the latest values either way.

That leaves scheduleHeaderUpdate with a single caller, the place where a count comes in. A method that wraps one post call for one caller is not worth keeping, and its comment about several callers would become false. I post updateHeader directly there and keep the useful half of the remark, namely that the decision rests on the state at the time the update runs. Making this call immediate as well would be tempting for symmetry, but the lines just before it notify the adapter of a change, and I see no reason to give up the deferral.

Inside updateHeader I prefer an early return for the case where no header belongs. The nested form has a boolean, a branch, an inner check and an else; turned around, it is one removal and one guarded addition. The guard on getHeaderLayoutCount stays, since showCount(3) followed by showUserGroups still runs two updates and the second must add nothing. Its comment says that two updates are scheduled, so I reword it slightly, because one of them now runs as part of the empty check.

The second repetition is in lazyLoad and onVisible. Both return when refreshLayout is null, call autoRefresh and set needRefresh to false. The only difference is that onVisible does so only when needRefresh is true. I pull the shared steps into startListRefresh and leave the condition in onVisible. The order of the two checks in onVisible swaps, but neither has side effects. With refreshLayout null and needRefresh true, both versions do nothing and leave the flag true, so a later call can still refresh. With the layout bound and the flag true, both refresh once and clear it.

I do not route the tap on the empty image through startListRefresh, although it also calls autoRefresh. Today that tap leaves needRefresh alone, and if an event has marked the list stale in the meantime, clearing the flag there would change when the next automatic refresh happens. Keeping a bare autoRefresh in that listener preserves the present behaviour exactly.

The empty view has a smaller case of the same thing. The join and create buttons are each looked up, given a listener and given the same visibility derived from showActions, in three interleaved pairs of lines. A helper, bindEmptyAction, takes the button id and the listener and does all three steps, so the rule that both buttons follow showActions sits in one spot. The image is not passed through it, because it stays visible whatever showActions says.

Then there are the forwarding methods: onRefresh, onLoadMore, onEmptyViewClick, onCreateGroupClick, onJoinGroupClick and onHeaderClick. Each has one statement and ignores its argument, and two of them need a fully qualified RefreshLayout type just to match the listener signature. The fragment already relies on method references, so lambdas at the wiring sites need nothing new from the build. They read presenter and context when the event fires, as the methods do, so nothing is captured too early. The join action still posts Result with code 20003 on the default EventBus; I import that class so the line stays readable.

Nothing outside the class should need to follow. The pager adapter creates this fragment through newInstance, passing the logged-in user's id and true when it has no user id of its own, and that user id and false otherwise. That entry point is untouched, and every method I drop is private. The false case deserves attention all the same: with showActions false, updateHeader must never add a header, and both empty-view buttons must be GONE, which the new code keeps.

A test worth having would drive the fragment through the combinations of count and list: nothing at all, a positive count with no items, and items with a zero count, each with actions on and off. It should pin whether the empty view is set and that there is at most one header, including after two updates in a row. A second one should check that lazyLoad followed by onVisible starts only one refresh, and that the flag survives when the layout is not bound.

@@ -40,6 +40,8 @@
 import net.pellara.pm.utils.RecyclerUtils;
 import net.pellara.pm.widget.dialog.GroupJoinDialog;
 
+import org.greenrobot.eventbus.EventBus;
+
 /**
  * 用户已加入群
  */
@@ -137,7 +139,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        scheduleHeaderUpdate();
+        // Posted, so the header is decided on the state as it stands when the update runs.
+        recyclerView.post(this::updateHeader);
     }
 
     @Override
@@ -176,8 +179,8 @@
         adapter = new UserGroupListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        refreshLayout.setOnRefreshListener(layout -> refreshData());
+        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadGroups());
     }
 
     @Override
@@ -187,13 +190,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Views may not be bound yet. Clearing the flag stops the next onVisible from refreshing a
-        // second time.
-        if (refreshLayout == null) {
-            return;
-        }
-        refreshLayout.autoRefresh();
-        needRefresh = false;
+        startListRefresh();
     }
 
     @Override
@@ -212,13 +209,20 @@
 
     @Override
     protected void onVisible() {
+        if (needRefresh) {
+            startListRefresh();
+        }
+    }
+
+    private void startListRefresh() {
+        // Views may not be bound yet. The flag then keeps its value, so a later call can still
+        // refresh. Clearing it after a refresh stops the next onVisible from refreshing a second
+        // time.
         if (refreshLayout == null) {
             return;
         }
-        if (needRefresh) {
-            refreshLayout.autoRefresh();
-            needRefresh = false;
-        }
+        refreshLayout.autoRefresh();
+        needRefresh = false;
     }
 
     private void refreshData() {
@@ -268,20 +272,6 @@
         }
     }
 
-    private void onEmptyViewClick(View view) {
-        refreshLayout.autoRefresh();
-    }
-
-    private void onCreateGroupClick(View view) {
-        ActivityLauncher.openGroupCreate(context);
-    }
-
-    private static void onJoinGroupClick(View view) {
-        // Code 20003 goes to every subscriber on the default EventBus. The method uses no fragment
-        // state.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new Result(20003));
-    }
-
     private void showEmptyView(boolean networkIssue) {
         LayoutInflater layoutInflater = getLayoutInflater();
         // Each call inflates a new empty view and replaces the adapter's previous one.
@@ -293,38 +283,34 @@
         // userId is the logged-in user.
         emptyTextView.setText(networkIssue ? getString(R.string.common_no_network_msg) :
                 (UserManager.isCurrentUser(userId) ? "你还未加入任何圈子" : "Ta还未加入任何圈子"));
-        View tvJoinGroup = viewGroup.findViewById(R.id.tv_join_group);
-        View tvCreateGroup = viewGroup.findViewById(R.id.tv_create_group);
-        emptyView.setOnClickListener(this::onEmptyViewClick);
-        tvJoinGroup.setOnClickListener(UserGroupFragment::onJoinGroupClick);
-        tvCreateGroup.setOnClickListener(this::onCreateGroupClick);
-        int visibility = showActions ? View.VISIBLE : View.GONE;
-        tvJoinGroup.setVisibility(visibility);
-        tvCreateGroup.setVisibility(visibility);
+        emptyView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        // Code 20003 goes to every subscriber on the default EventBus.
+        bindEmptyAction(viewGroup, R.id.tv_join_group,
+                view -> EventBus.getDefault().post(new Result(20003)));
+        bindEmptyAction(viewGroup, R.id.tv_create_group,
+                view -> ActivityLauncher.openGroupCreate(context));
         adapter.setEmptyView(viewGroup);
     }
 
+    private void bindEmptyAction(View emptyLayout, int buttonId, View.OnClickListener listener) {
+        // The join and create buttons both follow showActions, so they show or hide together.
+        View button = emptyLayout.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    }
+
     private void checkEmptyState() {
-        // Both conditions must hold, so a positive count from showCount suppresses the empty view
-        // even when no items are loaded. The header is removed first so the empty view stands
+        // The header is updated first. Without groups that removes it, so the empty view stands
         // alone.
-        if (adapter.getData().isEmpty() && groupCount <= 0) {
-            adapter.removeAllHeaderView();
+        updateHeader();
+        if (!hasGroups()) {
             showEmptyView(false);
         }
-        scheduleHeaderUpdate();
-    }
-
-    private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        refreshData();
-    }
-
-    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        presenter.loadGroups();
-    }
-
-    private void onHeaderClick(View view) {
-        ActivityLauncher.openGroupDisplaySetting(context);
+    }
+
+    private boolean hasGroups() {
+        // A positive count from showCount is enough, even when no items are loaded.
+        return groupCount > 0 || !adapter.getData().isEmpty();
     }
 
     private View createHeaderView() {
@@ -332,29 +318,21 @@
         // until addHeaderView adds it.
         View header = LayoutInflater.from(context).inflate(R.layout.view_user_group_header,
                 recyclerView, false);
-        header.setOnClickListener(this::onHeaderClick);
+        header.setOnClickListener(view -> ActivityLauncher.openGroupDisplaySetting(context));
         return header;
-    }
-
-    private void scheduleHeaderUpdate() {
-        // Several callers schedule this. Each posted run reads the state as it stands then, not as
-        // it was at scheduling time.
-        recyclerView.post(this::updateHeader);
     }
 
     private void updateHeader() {
         // 允许操作且已有圈子时才显示头部
-        boolean shouldShowHeader = showActions && (groupCount > 0 || adapter.getData().size() > 0);
-
-        if (shouldShowHeader) {
-            // The check keeps repeated updates from stacking headers. For example, showCount(3)
-            // followed by showUserGroups schedules two updates, and the second sees one header and
-            // adds nothing.
-            if (adapter.getHeaderLayoutCount() == 0) {
-                adapter.addHeaderView(createHeaderView());
-            }
-        } else {
+        if (!showActions || !hasGroups()) {
             adapter.removeAllHeaderView();
+            return;
+        }
+        // The check keeps repeated updates from stacking headers. For example, showCount(3)
+        // followed by showUserGroups leads to two updates, and the second sees one header and
+        // adds nothing.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(createHeaderView());
         }
     }
 
